Blog rows handle missing fields badly. If a snippet's banner is present but empty, or is only markup like an empty paragraph, the row shows a blank title even when a usable headline exists. If both banner and headline are missing, binding the row throws and takes the list down. If the image path is an empty string, the thumbnail URL is built with nothing in it instead of the placeholder. Rows should pick their title, body text and thumbnail path the same way everywhere. A field counts as missing when it is null or renders to nothing visible, and the next fallback is used.

Today the row binding chooses the title with a plain null test. When `getBanner()` is not null it wins, and only a null banner falls through to `getHeadLine()`. The result goes straight into `Html.fromHtml`. The body text is wrapped in a try block that catches `NullPointerException` and sets an empty string. The thumbnail path uses the same null-only test, substituting "/none.jpg" before `String.format` fills the `tipsterImage` pattern from `Startup`.

That null-only test is the root of the problem. Feeds like this often send empty strings or bits of markup instead of omitting a field. A banner of "" is not null, so it is chosen. `Html.fromHtml("")` renders to nothing, and the row gets an empty title while `getHeadLine()` holds a perfectly good line. The same happens for a banner such as "<p>&nbsp;</p>", which renders to a non-breaking space followed by line breaks. The fallback the comment promises ("falls back to the headline when there is no banner") only works for one of the ways a banner can be absent.

The crash case is worse. When both banner and headline are null, the title expression evaluates to `Html.fromHtml(null)`, which throws a `NullPointerException`. Unlike the snippet line, the title line has no catch around it, so the exception escapes `onBindItemViewHolder` and the RecyclerView fails the layout pass. One bad article in the response is enough to break the whole tab.

For the thumbnail, an image value of "" passes the null test and is formatted into the URL as an empty path. Ion then requests whatever the bare pattern points at, instead of the "/none.jpg" placeholder that the code clearly intends for snippets without a picture. It probably ends in the error drawable anyway, but only after a pointless request, and not through the path the code was written to use.

I want one rule for "this field has nothing to show" and want all three fields to use it. Deciding on the rendered text rather than the raw string handles both the empty string and the markup-only case in one step. So the helper returns null when the HTML is null, otherwise renders it with `Html.fromHtml`, and returns null again when the rendered characters are all whitespace. Non-breaking spaces count as whitespace here because `&nbsp;` renders to U+00A0, which `Character.isWhitespace` does not accept. Otherwise the rendered `CharSequence` comes back and can go directly to `setText`, so each field is rendered once.

The title then becomes: render the banner; if that yields nothing, render the headline; if that also yields nothing, show an empty string. The body text uses the same helper and shows an empty string when nothing comes back. That lets me drop the try/catch around the snippet. Catching `NullPointerException` was only ever standing in for a null check, and it would also have hidden an unrelated null further down that line. The image path uses a blank test on the raw string, since it is a path and not HTML. A null or whitespace-only image gives "/none.jpg", and anything else is passed through unchanged, without trimming. A path with odd spacing therefore still produces the same URL it does today.

I considered just adding `!= null && !isEmpty()` to the existing ternaries. That misses the markup-only banner, and it keeps the three fields with slightly different rules written inline three times. I also considered wrapping the title in the same catch as the snippet text. That stops the crash but still shows a blank title when a headline is available, and it spreads the exception-as-control-flow pattern instead of removing it. Small private static helpers that take the snippet keep the bind method readable and put the fallback order in one obvious place.

I also fetch `mItems.get(itemIndex)` once into a local and use it for title, body and image, instead of six separate `get` calls. That is not a behaviour change in itself, but it makes the fallbacks legible. I leave the click listener as it is. It still looks up `mItems.get(itemIndex)` when clicked, and changing what it captures is a different question from how fields are chosen.

Worked examples. Take a snippet with banner "" and headline "Festival preview". Today the title shows nothing. With the new rule, the banner renders to an empty sequence, counts as blank, and the title shows "Festival preview". Take a snippet with banner null, headline null, snippet text null and image "". Today the bind throws from `Html.fromHtml(null)` on the title line and never reaches the image. With the new rule the title is "", the body is "", and the URL is the `tipsterImage` pattern filled with "/none.jpg".

Rows whose fields are already well formed render exactly as before. A non-blank banner still wins over the headline and still goes through `Html.fromHtml`. A non-null body still shows its rendered HTML. A non-blank image path is still formatted into the same URL and logged the same way. The only visible differences are the cases described above. There is also one harmless side case: a body that renders to pure whitespace now shows "" instead of that whitespace.

Edge cases worth noting: a banner that renders only to an image placeholder character is not blank, so it still wins. That matches how it displays today. `renderHtml` never calls `Html.fromHtml` with null, so it cannot throw on missing fields. `isBlank` accepts null so the image test can use it directly. The rounded-corner transform and the Ion request chain are untouched.

The class comment at the top describes binding as filling "title and snippet text". I extend it to say that blank or missing fields fall back: banner to headline to nothing, and image to the placeholder path. The inline comments in the bind method that describe the old null-only rule and the NPE catch become false and need rewording.

A test should pin down the fallback order and the blank rule rather than the rendering library. It should cover a banner of "", of whitespace, and of "<p>&nbsp;</p>", each falling back to a present headline. It should check that both fields being null yields an empty title without throwing. It should check that a null or "   " image yields "/none.jpg" in the formatted URL, while "/a.jpg" is used as given. Since `Html` needs the Android runtime, these belong in an instrumented or Robolectric-style test that binds a row and reads the text views.

@@ -4,7 +4,10 @@
  * empty, and setData later replaces that copy's contents and refreshes every section, so rows
  * always read from the adapter's own list. Binding a row fills its title and snippet text and a
  * rounded 75×75 thumbnail loaded by Ion, and tapping the row passes the snippet to the listener
- * given at construction.
+ * given at construction. A field counts as missing when it is null or its HTML renders to nothing
+ * but whitespace: a missing banner falls back to the headline, a missing headline leaves the title
+ * empty, a missing snippet text leaves that line empty, and a missing image path is replaced by
+ * "/none.jpg".
  */
 package watch.horseraces.adapter.recyclerview;
 
@@ -121,20 +124,21 @@
         ImageView tipsterImage = (ImageView) v.findViewById(R.id.imageView1);
         TextView title = (TextView) v.findViewById(R.id.textView1);
         TextView snippetText = (TextView) v.findViewById(R.id.textView2);
-        // Uses the banner as the title and falls back to the headline when there is no banner;
-        // either may carry HTML markup.
-        title.setText(Html.fromHtml(mItems.get(itemIndex).getBanner() != null ? mItems.get(itemIndex).getBanner() : mItems.get(itemIndex).getHeadLine()));
-        // A NullPointerException while building the snippet text leaves that line empty instead of
-        // failing the bind.
-        try {
-            snippetText.setText(Html.fromHtml(mItems.get(itemIndex).getSnippetText()));
-        } catch (NullPointerException e) {
-            snippetText.setText("");
-        }
+        BlogResponse.BlogSnippet snippet = mItems.get(itemIndex);
+
+        // Uses the banner as the title and falls back to the headline when the banner is missing
+        // or renders blank; with neither available the title is left empty instead of failing the
+        // bind. Either may carry HTML markup.
+        CharSequence titleText = titleFor(snippet);
+        title.setText(titleText != null ? titleText : "");
+
+        // A missing or blank snippet text leaves that line empty.
+        CharSequence bodyText = renderHtml(snippet.getSnippetText());
+        snippetText.setText(bodyText != null ? bodyText : "");
 
         // Fills the format string from Startup with the snippet's image path, or "/none.jpg" when
-        // it has none, so a URL is always built.
-        String url = String.format(Startup.getInstance(mContext).tipsterImage, mItems.get(itemIndex).getImage() != null ? mItems.get(itemIndex).getImage() : "/none.jpg");
+        // the path is null or blank, so a usable URL is always built.
+        String url = String.format(Startup.getInstance(mContext).tipsterImage, imagePathFor(snippet));
         Log.i("Get pic", url);
         Ion.getDefault(mContext);
         // Ion scales the image to 75 by 75 with a center crop, shows missingimage on error, then
@@ -174,6 +178,56 @@
         }).load(url);
     }
 
+    /**
+     * Picks the row title: the rendered banner when it has visible text, otherwise the rendered
+     * headline when that has visible text, otherwise null.
+     */
+    private static CharSequence titleFor(BlogResponse.BlogSnippet snippet) {
+        CharSequence banner = renderHtml(snippet.getBanner());
+        if (banner != null) {
+            return banner;
+        }
+        return renderHtml(snippet.getHeadLine());
+    }
+
+    /**
+     * Returns the snippet's image path, or "/none.jpg" when the path is null or only whitespace.
+     * A non-blank path is returned exactly as given.
+     */
+    private static String imagePathFor(BlogResponse.BlogSnippet snippet) {
+        String image = snippet.getImage();
+        return isBlank(image) ? "/none.jpg" : image;
+    }
+
+    /**
+     * Renders the given HTML for display, or returns null when there is nothing to show: the
+     * HTML is null, or it renders to nothing but whitespace (for example "" or "<p>&nbsp;</p>").
+     */
+    private static CharSequence renderHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(html);
+        return isBlank(rendered) ? null : rendered;
+    }
+
+    /**
+     * Reports whether the text is null or holds only whitespace, counting the non-breaking space
+     * that "&nbsp;" renders to as whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
 
         public HeaderViewHolder(View itemView) {
